A layout constraint cannot be filled in today. Its type, operator, value, factor and both the "for" and the reference side are private with no way to set them, so every constraint the program builds stays at its defaults and serialises as a bare `<dgm:constr/>`. Code that assembles diagram layouts needs to describe real constraints: what is constrained, relative to what, with which operator, value and factor. It also needs to read back and clear the numeric parts. Constraints that are never configured must keep serialising exactly as they do now.

Constraint holds eleven fields describing one layout constraint. There is the constrained type, a "for" relationship with a name and point type, a reference type with its own relationship, name and point type, an operator, a value and a factor. The enum fields default to their NONE constants, the two strings to null, and value and factor to -2147483648. toString() checks each field against that default and writes an attribute only when the field differs. copy() copies every field across. The serialiser is fully prepared for populated constraints.

Nothing in the class can populate them, though. All fields are private, the only constructor takes no arguments, and there is no setter. The only other way to get a Constraint is copy(), which ConstraintList calls to duplicate its items. That only reproduces an object that was already default. Every instance therefore has type NONE, operator NONE, value and factor at -2147483648, and both strings null, and toString() returns `<dgm:constr/>` in every case. All the attribute-writing branches are unreachable. That is the gap to close.

I want the entry points to follow how a constraint is actually read: "this type, for this relationship, name and point type, compares by this operator with this value, relative to that reference type for that relationship, name and point type, scaled by this factor". That gives three pieces. The first is a constructor taking type, operator and value, the triple that almost every constraint carries. The second is setFor(relationship, name, pointType) for the constrained side. The third is setRef(refType, relationship, name, pointType) for the reference side.

Grouping the "for" and reference fields this way matches the attribute pairs toString() emits: for/forName/ptType and refType/refFor/refForName/refPtType. A caller describing one side sets the whole side at once and cannot leave half of it from a previous state.

I considered plain getters and setters for every field. That would be twenty-two near-identical methods, and it would let a caller set refForName without refRelationship one call at a time. The grouped setters keep the class small and say what the fields mean together. Passing NONE or null for any member of a group still leaves that attribute out, exactly as toString() already decides.

The numeric fields need more care because of the sentinel. value and factor use -2147483648 to mean "unset", and toString() tests value > -2147483648 and factor > -2147483648 in two separate places. If callers may now set and clear them, that rule should live in one spot. So I add hasValue() and hasFactor(), which return exactly those comparisons. I also add clearValue() and clearFactor(), which put the sentinel back, plus getValue(), getFactor(), setValue() and setFactor(). toString() then asks hasValue() and hasFactor() instead of repeating the literal. That keeps the serialiser and the public predicates from drifting apart later, and the comparisons are unchanged character for character, so output cannot shift.

I keep the literal -2147483648 rather than introducing a public constant. The field initialisers and the comment already spell it that way. A named constant would widen the public surface, and callers do not need it once clearValue() and clearFactor() exist.

The setters store whatever double they receive, and "set" stays defined by the strict comparison. setValue(-2147483648) is therefore indistinguishable from clearValue(), and so is any smaller number. NaN also counts as unset, because NaN > -2147483648 is false. That is the behaviour toString() already had for those values, so I keep it. I document it in the comment above the fields, which I also reword: it currently says only that toString() writes the fields when strictly greater, and it should now name hasValue()/hasFactor() as where that rule sits and mention the clear methods. The constructor's value argument goes through the same rule. A caller who wants a typed constraint with no value passes -2147483648, or more naturally uses the no-argument constructor and setFor.

The enum setters do not translate null into NONE. The existing code compares with != NONE and then hands the constant to DiagramEnumUtil, which probably expects a real constant. Passing NONE is the documented way to leave an attribute out. I do not want to invent new semantics for null here.

copy() needs no change. It already copies every field, including those the new methods touch, so a configured constraint duplicated by ConstraintList keeps its settings. The no-argument constructor stays, so existing callers that do `new Constraint()` and later `copy()` behave exactly as before. The ConstraintList code that calls get(i) and copy() compiles unchanged.

Two examples pin this down. Today `new Constraint()` gives `<dgm:constr/>`, and after the change it still gives `<dgm:constr/>`, because hasValue() and hasFactor() are false and every enum is NONE. With the new constructor, `new Constraint(ConstraintType.NONE, BooleanOperator.GREATER_THAN_OR_EQUAL_TO, 0)` gives `<dgm:constr op="gte" val="0.0"/>`. Calling setFactor(0.5) on that object then yields `<dgm:constr op="gte" val="0.0" fact="0.5"/>`, and clearValue() afterwards drops val to give `<dgm:constr op="gte" fact="0.5"/>`. There was no way to produce any of these before.

A test should check several things. A default constraint still serialises as `<dgm:constr/>`. The constructor triple produces op and val in that order. setFor and setRef produce their attributes in the existing order, type, for, forName, ptType, refType, refFor, refForName, refPtType, op, val, fact, with forName and refForName escaped. setValue(-2147483648) and setValue(Double.NaN) both leave hasValue() false and omit val. clearFactor() removes fact. copy() of a configured constraint serialises identically to the original.

@@ -12,6 +12,12 @@
 {
     public Constraint(){
     }  
+
+    public Constraint(ConstraintType type, BooleanOperator operator, double value){
+        this.type = type;
+        this.operator = operator;
+        this.value = value;
+    }
     
     @Override
     public Object clone() throws CloneNotSupportedException
@@ -39,8 +45,10 @@
     }
         
 	/**
-	 * -2147483648, the value of Integer.MIN_VALUE, marks factor and value as unset; toString()
-	 * writes them only when they are strictly greater, so that exact number is never written.
+	 * -2147483648, the value of Integer.MIN_VALUE, marks factor and value as unset; hasFactor()
+	 * and hasValue() report them as set only when they are strictly greater, and toString() writes
+	 * only set ones, so that exact number (or anything below it, or NaN) is never written.
+	 * clearFactor() and clearValue() return them to unset.
 	 */
 	private double factor = -2147483648;
 	private ConstraintRelationship forRelationship = ConstraintRelationship.NONE;
@@ -54,6 +62,21 @@
 	private ConstraintType type = ConstraintType.NONE;
 	private double value = -2147483648;
 	
+	public void setFor(ConstraintRelationship relationship, String name, ElementType pointType)
+	{
+		forRelationship = relationship;
+		forName = name;
+		ptType = pointType;
+	}
+
+	public void setRef(ConstraintType type, ConstraintRelationship relationship, String name, ElementType pointType)
+	{
+		refType = type;
+		refRelationship = relationship;
+		refForName = name;
+		refPtType = pointType;
+	}
+
 	public String toString()
 	{
 		String xml = "";
@@ -126,7 +149,7 @@
 			xml += " op=\"" + operatorString + "\"";
 		}
 
-		if (value > -2147483648)
+		if (hasValue())
 		{
 			// Double.toString always includes a fraction or an exponent, so a value of 2 is
 			// written as val="2.0" and a value of 1e7 as val="1.0E7".
@@ -135,8 +158,48 @@
 
 		// fact is the final attribute, after op and val; with only value 2 and factor 0.5 set, the
 		// result is <dgm:constr val="2.0" fact="0.5"/>.
-		xml = "<dgm:constr" + (factor > -2147483648 ? xml + " fact=\"" + Double.toString(factor) + "\"" : xml) + "/>";
+		xml = "<dgm:constr" + (hasFactor() ? xml + " fact=\"" + Double.toString(factor) + "\"" : xml) + "/>";
 
 		return xml;
 	}	
+
+	public double getValue()
+	{
+		return value;
+	}
+
+	public void setValue(double value)
+	{
+		this.value = value;
+	}
+
+	public void clearValue()
+	{
+		value = -2147483648;
+	}
+
+	public boolean hasValue()
+	{
+		return value > -2147483648;
+	}
+
+	public double getFactor()
+	{
+		return factor;
+	}
+
+	public void setFactor(double factor)
+	{
+		this.factor = factor;
+	}
+
+	public void clearFactor()
+	{
+		factor = -2147483648;
+	}
+
+	public boolean hasFactor()
+	{
+		return factor > -2147483648;
+	}
 }
